The inbox loads more messages when the user scrolls with the last row in view. Nothing stops a second request for the same page while the first is still pending. A drag followed by a fling can therefore ask for the same page twice and append every message in it twice.

Once every message has been loaded, each further scroll at the bottom queries the database again for pages that do not exist.

The list should append each page exactly once and stop asking for more after the last page has arrived.

Today the scroll listener remembers the first visible position, the visible count and the total count. Whenever the scroll state changes to anything other than idle and `mFirstVisibleItem + mVisibleItemCount == mTotalItemCount`, it calls `getData` with `mPageIndex`. `getData` hands the request to `DbOperator.getInboxData` with a callback. Only inside `handleData`, after the rows are copied into `data`, does `mPageIndex` move to `pageIndex + 1`. Between the request and the answer, nothing records that a page is already on its way.

A single gesture can produce two non-idle state changes: a touch scroll and then a fling. If the answer for page 1 has not arrived when the fling starts, the second change sees the same last-row condition. It issues `getData(..., 1, pageSize)` a second time. Take a page size of 10, with page 0 already showing rows 0 to 9 and `mPageIndex` at 1. Under the present code, both requests come back with the same ten rows. Both callbacks copy them into `data`, and the list grows to 30 rows with rows 10 to 19 repeated. Both callbacks also set `mPageIndex` to 2, so the duplicates are never corrected.

The second weakness is at the end of the inbox. When a page comes back empty, `handleEmpty` only acts if `mPageIndex == 0`. For a later page it does nothing at all. Every following scroll at the bottom re-runs the same query for the same missing page, and a page shorter than the page size is likewise never treated as the last one.

I want two pieces of state next to `mPageIndex`. The first is `mLoading`, true from the moment a request is handed to `DbOperator` until one of the callbacks answers. The second is `mHasMore`, cleared once the end of the inbox is known. `getData` returns immediately when `mLoading` is set or `mHasMore` is cleared. Otherwise it sets `mLoading` just before calling `DbOperator.getInboxData`, and only after the username check, so a missing username never leaves the flag stuck.

I could check these flags in the scroll listener instead. Putting the guard at the top of `getData` covers every caller, including the first load from `onCreate`, and keeps one place responsible for the rule. The listener stays as it is apart from its comment, which needs to say that the request may be dropped.

`mLoading` is reset in three places:
- in the `finally` of `handleData`, so it is cleared even when copying a row throws;
- at the start of `handleEmpty`;
- in the outer catch of `getData`, in case `DbOperator.getInboxData` throws before any callback runs.

Setting the flag before the call also works if the callback happens to run synchronously inside `getInboxData`. The flag is set, the callback clears it, and the call returns with the flag false.

`mHasMore` is cleared when `handleEmpty` runs, whatever the page index. It is also cleared in `handleData` when the page brought fewer rows than `pageSize`. That check has to read `data.size()` before the `finally` clears the callback's list, so it sits right after `mPageIndex` is advanced. The comment there needs adjusting, because the next scroll now fetches page 1 only if page 0 was full.

Under the new code, the drag-then-fling case above ends with the second call returning at once. The list holds 20 distinct rows and `mPageIndex` is 2. If page 1 had brought only 4 rows, `mHasMore` becomes false, the list shows 14 rows, and later scrolls at the bottom no longer touch the database. If the inbox holds exactly 20 messages, page 1 is full, so one more request for page 2 goes out. It comes back empty, `handleEmpty` clears `mHasMore`, and nothing further is requested.

The empty first page still shows the no-data text exactly as before. `handleEmpty` still checks `mPageIndex == 0` after clearing the flags. Clearing `mHasMore` there is harmless, because the list is hidden in that state anyway.

One risk remains. If `DbOperator.getInboxData` can finish without calling either `handleData` or `handleEmpty`, for example when its own query fails, `mLoading` would stay true and no further page would ever load. The callback interface offers exactly those two outcomes, so DbOperator probably always calls one of them. This still has to be checked. I do not add a timeout, because nothing in this class suggests one.

The flags are only touched from the scroll listener, `onCreate` and the callbacks. The callbacks change view visibility directly, so they probably run on the main thread, and plain fields suffice without any synchronisation.

A test should cover four cases:
- Two `getData` calls for the same page before the callback answers should add that page's rows only once.
- A page shorter than the page size should make later scroll-triggered requests do nothing.
- An empty later page should keep the existing rows and stop further requests.
- An empty first page should still show the no-data view.

@@ -43,6 +43,16 @@
 	 * handleEmpty treats 0 as an empty inbox.
 	 */
 	private int mPageIndex;
+	/**
+	 * True from the moment a page is requested until DbOperator answers with rows or with an
+	 * empty result; getData ignores further requests meanwhile, so a page is never appended twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Cleared once a page comes back empty or shorter than the page size; after that there is
+	 * nothing left to fetch and scrolling no longer queries the database.
+	 */
+	private boolean mHasMore = true;
 
 	// 布局页
 	private TextView tvTitle;
@@ -146,7 +156,8 @@
 				{
 					// The next page is requested when a scroll starts while the last row is
 					// visible; with row 0 first, 10 visible and 10 in total, 0 + 10 == 10 triggers
-					// a load.
+					// a load. getData drops the request while an earlier page is still loading or
+					// after the last page has arrived.
 					if (scrollState != SCROLL_STATE_IDLE)
 					{
 						// 滚动到底部
@@ -169,11 +180,18 @@
 	{
 		try
 		{
+			// A page already in flight would be fetched again with the same pageIndex and its rows
+			// appended twice; once the last page is in, there is nothing more to ask for.
+			if (mLoading || !mHasMore)
+			{
+				return;
+			}
 			String username = XMPPUtility.getUserName(context);
 			// Without a username nothing is queried, and the list and no-data views keep their
 			// current state.
 			if (username != null)
 			{
+				mLoading = true;
 				DbOperator.getInboxData(context, username, new DbOperator.DataHandleCallback()
 				{
 					@Override
@@ -197,9 +215,14 @@
 								}
 
 								adapter.notifyDataSetChanged();
-								// After page 0 loads, mPageIndex becomes 1 and the next scroll
-								// fetches page 1.
+								// After page 0 loads, mPageIndex becomes 1 and, if page 0 was
+								// full, the next scroll fetches page 1.
 								mPageIndex = pageIndex + 1;
+								// A short page is the last one; asking again would return nothing.
+								if (data.size() < pageSize)
+								{
+									mHasMore = false;
+								}
 
 								if (lvInbox != null && lvInbox.getVisibility() != View.VISIBLE)
 								{
@@ -217,6 +240,7 @@
 						}
 						finally
 						{
+							mLoading = false;
 							// The rows were copied into new maps, so clearing the callback's list
 							// leaves the adapter's data unchanged.
 							if (data != null && !data.isEmpty())
@@ -229,6 +253,9 @@
 					@Override
 					public void handleEmpty()
 					{
+						mLoading = false;
+						// An empty page means every message has been loaded.
+						mHasMore = false;
 						// Only an empty first page shows the no-data text; an empty later page
 						// keeps the rows already loaded.
 						if (mPageIndex == 0)
@@ -248,6 +275,7 @@
 		}
 		catch (Exception ex)
 		{
+			mLoading = false;
 			CommonUtil.printLogInfo(TAG, "getData", ex.getMessage());
 		}
 	}
